The speech tests only prove that errors from stopped or replaced sessions are dropped. Nothing checks that recognised text from such sessions stays out of the page, or that a session aborted by stopping the activity stays quiet afterwards. Late results could overwrite a newer request unnoticed.

Today speechErrorsAndEndedSessions drives sessions 4 and 5 to an end, one by stopSpeech and one by a newer startSpeech, and fires ERROR_NO_MATCH on each. It then asserts that the last evaluated script is still request 3's no-speech dispatch. The results path is covered only for a live session, where request 7's text reaches NourNativeSpeech.dispatch. So a stale onResults from an ended recognizer could still call dispatch with its text, and no test would catch it. Session 6 has a gap too. It is ended by controller.pause().stop() and reported as aborted, but nothing checks what happens if its recognizer reports afterwards.

I want to extend the existing pattern rather than invent new expectations. The existing test shows that stopSpeech and a replacing startSpeech evaluate no script of their own, because the last script stays request 3's. I can therefore anchor on a known dispatch and check that it survives. I avoid asserting that no script was ever evaluated, because the activity may evaluate JavaScript during setup.

The new test first gives request 8 a real outcome, ERROR_NO_MATCH, so assertDispatched(8, "no-speech") holds. It then stops session 9 and replaces session 10 with 11. It fires a result bundle containing "late" on both ended recognizers and idles the main looper, because results are posted there. If the activity wrongly forwards them, the last script becomes dispatch(10,"result","late"), and the check that request 8's dispatch is still last fails. In the existing test I capture session 6's recognizer right after starting it. After the stop, a late ERROR_NO_MATCH on it must leave dispatch(6,"error","aborted") in place rather than turning it into no-speech.

Only recognizers captured right after their startSpeech are used. Each call makes a new one, so getLatestSpeechRecognizer must be read before the next start. The bundle is shared between both triggers because neither should read it. No existing assertion changes.

@@ -226,6 +226,7 @@
         Page.call(activity, "startSpeech", 5, "de");
         SpeechRecognizer replaced = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         Page.call(activity, "startSpeech", 6, "de");
+        SpeechRecognizer aborted = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         shadowOf(replaced).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         ShadowLooper.idleMainLooper();
         // Still request 3's dispatch: errors from stopped session 4 and replaced session 5 are
@@ -235,6 +236,34 @@
         // Stopping the activity ends live session 6 and tells the page it was aborted.
         controller.pause().stop();
         assertDispatched(6, "aborted");
+        // A late error from the aborted session must not replace the aborted dispatch.
+        shadowOf(aborted).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        ShadowLooper.idleMainLooper();
+        assertDispatched(6, "aborted");
+    }
+
+    @Test
+    public void resultsFromEndedSessionsAreDropped() throws Exception {
+        installRecognizer();
+        app.grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Page.call(activity, "startSpeech", 8, "en-GB");
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        ShadowLooper.idleMainLooper();
+        assertDispatched(8, "no-speech");
+
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("late")));
+        Page.call(activity, "startSpeech", 9, "en-GB");
+        SpeechRecognizer stopped = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        Page.call(activity, "stopSpeech", 9);
+        shadowOf(stopped).triggerOnResults(results);
+        Page.call(activity, "startSpeech", 10, "en-GB");
+        SpeechRecognizer replaced = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        Page.call(activity, "startSpeech", 11, "en-GB");
+        shadowOf(replaced).triggerOnResults(results);
+        ShadowLooper.idleMainLooper();
+        // Neither late result reaches the page, so request 8's dispatch is still the last script.
+        assertDispatched(8, "no-speech");
     }
 
     @Test
